Tapping Delete on a swiped zone row deletes the zone at once. That delete also removes the zone's devices and geofences, there is no way back, and the Delete button sits right next to Edit, where a slip of the finger is easy. The swipe list should ask before it deletes: show which zone is about to go and that its devices and geofences go with it. Only a confirmed answer should delete the zone. Backing out should leave everything as it was and close the swiped row again.

Today the Delete click listener in onBindViewHolder does all the work inside onClick. It reads the adapter position, resolves the zone through zoneAt, logs, opens a ZoneDB, calls deleteZone, and closes the database. It then removes the row from zoneList, tells the RecyclerView about the removal and the shifted range, closes any open rows, and starts ZonesActivity with FLAG_ACTIVITY_CLEAR_TOP so the grid rereads the database. The comment above the listener says the delete cascades to the zone's devices and geofences. So one tap on a small button in a swipe drawer wipes a zone and everything under it, with no question and no undo.

The fix is to put a confirmation between the tap and the delete. Android's AlertDialog is the natural choice. The adapter already holds mContext, and ZonesActivity passes itself as that context, so an AlertDialog.Builder can be built from it directly. The dialog needs a title, a message that names the zone and mentions the cascade, a positive "Delete" button and a negative "Cancel" button. The file has no string resources of its own to lean on, so the texts are plain literals, the same way the log texts are.

I split the listener's current body into two parts. The click handler only resolves the zone through zoneAt, as it does now, and hands over to a confirmDelete method. The actual delete moves into a deleteZone method. That method keeps the existing sequence unchanged: open the ZoneDB, delete, close, remove from openLayouts and zoneList, notifyItemRemoved, notifyItemRangeChanged(pos, zoneList.size()), closeAllExcept(null), and the ZonesActivity restart with FLAG_ACTIVITY_CLEAR_TOP. Everything that happens after a confirmed delete is exactly what happens today after a tap, so the grid and the restart behave as before.

One thing cannot stay as it is: the position. The current code reads viewHolder.getAdapterPosition() at click time and uses it for zoneList.remove(pos) right away. Once a dialog stands between the click and the delete, that position is a value from the past. The list is shared with the ZonesActivity grid, and the holder could in principle be rebound. So I capture the Zone object at click time and, when the user confirms, look it up again in zoneList by identity with a small indexOfZone loop. If it is gone, deleteZone logs and does nothing. I compare with == rather than indexOf, because I do not know how Zone defines equals. Identity is what "this row's zone" means here, and it cannot match a different zone that happens to have the same name.

Something else the code suggests is to reuse zoneAt(viewHolder) at confirm time instead of holding on to the zone. I reject that. If the holder has moved to another position by then, zoneAt would quietly return a different zone, and that is the one failure a confirmation must never have: the user agrees to delete "Office" and "Gym" disappears. Holding the Zone reference and searching for it is the safe direction.

Next is the state of the swiped row. While the question is up, the row stays open, so the user can still see which row they acted on. When the dialog goes away without a confirmation, the row should close, because the user backed out. I hook this to the dialog's dismiss listener, not to the Cancel button alone. Dismiss also covers the back key and a touch outside the dialog. A one-element boolean array records whether the positive button ran. AlertDialog runs the button handler before it dismisses, so by the time onDismiss fires the flag is already correct. On a confirmed delete, deleteZone has already called closeAllExcept(null), so the dismiss path leaves the row alone.

I set the dismiss listener on the created dialog rather than on the builder. Dialog.setOnDismissListener has always been there, while the builder variant needs a newer API level. This keeps the adapter free of any version assumptions.

A fast double tap on Delete could stack two dialogs for the same zone, and confirming both would run the delete twice. The second run would find nothing, thanks to the identity lookup, but two dialogs are still confusing. So the adapter keeps the showing dialog in a pendingDeleteDialog field. confirmDelete ignores a new request while that dialog is showing. The dismiss listener clears the field, but only if it still points at its own dialog.

Showing a dialog from a finishing activity throws, so confirmDelete checks whether mContext is an Activity that is finishing and gives up quietly in that case. That needs an import of android.app.Activity, alongside AlertDialog and DialogInterface.

A dialog can also outlive the list, for example if the screen goes away while the question is open. To avoid leaking its window, I override onDetachedFromRecyclerView. After calling super, it dismisses any pending confirmation and clears the field. Dismissal here counts as backing out, so nothing is deleted, and closing the swipe row of a detached list does no harm.

The Tap and Edit listeners, zoneAt, closeAllExcept, setMode and the view holder stay as they are. The constructor and setMode keep their signatures, so ZonesActivity's new SwipeRecyclerViewAdapter(this, zones) and setMode(Attributes.Mode.Single) compile and behave as today. The class comment and the comment above the Delete listener both describe the immediate delete, so I reword them to say that Delete asks first and then does what the context menu item does.

An example. Say zoneList holds Home, Office and Gym, and the user swipes Office and taps Delete. Under the present lines, pos is 1, the Office row is deleted from the database with its devices and geofences, zoneList becomes Home and Gym, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) run, and ZonesActivity is started again. Under the new lines, the same tap shows a dialog titled "Delete zone" whose message begins with Delete "Office"?. If the user taps Cancel or presses back, nothing reaches ZoneDB, zoneList keeps its three zones, and the Office row slides shut. If the user taps Delete, indexOfZone finds Office at 1, and the same database call, the same notifications with 1 and 2, and the same restart follow.

A second case: the user taps Delete twice in quick succession on Gym. The first tap shows the dialog. The second sees pendingDeleteDialog showing, logs, and returns. One confirmation deletes Gym once.

A test should pin down several things. A tap on Delete alone leaves both the database and zoneList untouched. Cancel, back and an outside touch each close the row and delete nothing. Confirming removes exactly the zone that was tapped, even if the list changed while the dialog was open. A second tap while the dialog shows opens no second dialog. Detaching the adapter with a dialog open dismisses it without deleting.

@@ -1,6 +1,9 @@
 package com.pratap.swipe;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
  * Swipe list of the zones on ZonesActivity. Each swipe_row_item row shows the zone name; swiping
  * it reveals Edit and Delete. Tapping the row opens the zone, Edit opens the zone editor and
  * Delete removes the zone, each the same way as ZonesActivity's grid and context menu do.
+ * Because a delete also removes the zone's devices and geofences and cannot be undone, Delete
+ * first asks for confirmation; the row stays swiped open until the question is answered.
  */
 public class SwipeRecyclerViewAdapter extends RecyclerView.Adapter<SwipeRecyclerViewAdapter.SimpleViewHolder> {
     private static final String TAG = "SwipeRecyclerViewAdapter";
@@ -44,6 +49,11 @@
      */
     private Attributes.Mode mode = Attributes.Mode.Multiple;
     private final Set<SwipeLayout> openLayouts = new HashSet<>();
+    /**
+     * The delete confirmation that is showing, if any. Only one is asked at a time, and it is
+     * dismissed when the adapter leaves its RecyclerView so it does not outlive the screen.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public SwipeRecyclerViewAdapter(Context context, List<Zone> objects) {
         this.mContext = context;
@@ -118,35 +128,103 @@
             }
         });
 
-        // Delete: same as the delete_zone context menu item. Deleting the zone row cascades to its
-        // devices and geofences. A fresh ZonesActivity is then started so the grid rereads the
-        // database too.
+        // Delete: asks first, then does the same as the delete_zone context menu item.
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = viewHolder.getAdapterPosition();
                 Zone zone = zoneAt(viewHolder);
                 if (zone == null) {
                     return;
                 }
-                Log.d(TAG, "onClick: delete zone " + zone.getName() + " id " + zone.getZoneID());
-                ZoneDB zoneDB = new ZoneDB(mContext);
-                zoneDB.open();
-                zoneDB.deleteZone(zone);
-                zoneDB.close();
-
-                openLayouts.remove(viewHolder.swipeLayout);
-                zoneList.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, zoneList.size());
-                closeAllExcept(null);
-
-                Intent refresh = new Intent(mContext, ZonesActivity.class);
-                refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(refresh);
-            }
-        });
-
+                confirmDelete(viewHolder, zone);
+            }
+        });
+
+    }
+
+    /**
+     * Asks before the zone is deleted, since the delete also removes the zone's devices and
+     * geofences and cannot be undone. The row stays swiped open while the question is shown and
+     * closes again when the user backs out.
+     */
+    private void confirmDelete(final SimpleViewHolder viewHolder, final Zone zone) {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            Log.d(TAG, "confirmDelete: already asking, ignoring delete of " + zone.getName());
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.d(TAG, "confirmDelete: activity is finishing, not asking about " + zone.getName());
+            return;
+        }
+        Log.d(TAG, "confirmDelete: ask before deleting zone " + zone.getName());
+        final boolean[] confirmed = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete zone");
+        builder.setMessage("Delete \"" + zone.getName() + "\"? Its devices and geofences are deleted too. This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed[0] = true;
+                deleteZone(viewHolder, zone);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pendingDeleteDialog == dialog) {
+                    pendingDeleteDialog = null;
+                }
+                if (!confirmed[0]) {
+                    Log.d(TAG, "confirmDelete: kept zone " + zone.getName());
+                    viewHolder.swipeLayout.close();
+                }
+            }
+        });
+        pendingDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletes a confirmed zone the same way as the delete_zone context menu item. Deleting the
+     * zone row cascades to its devices and geofences. A fresh ZonesActivity is then started so
+     * the grid rereads the database too. The zone is looked up again because the list may have
+     * changed while the question was open.
+     */
+    private void deleteZone(SimpleViewHolder viewHolder, Zone zone) {
+        int pos = indexOfZone(zone);
+        if (pos == -1) {
+            Log.e(TAG, "deleteZone: zone " + zone.getName() + " is no longer in the list");
+            return;
+        }
+        Log.d(TAG, "deleteZone: delete zone " + zone.getName() + " id " + zone.getZoneID());
+        ZoneDB zoneDB = new ZoneDB(mContext);
+        zoneDB.open();
+        zoneDB.deleteZone(zone);
+        zoneDB.close();
+
+        openLayouts.remove(viewHolder.swipeLayout);
+        zoneList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, zoneList.size());
+        closeAllExcept(null);
+
+        Intent refresh = new Intent(mContext, ZonesActivity.class);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(refresh);
+    }
+
+    /**
+     * Position of this very zone object in the list, or -1 when it is no longer there.
+     */
+    private int indexOfZone(Zone zone) {
+        for (int i = 0; i < zoneList.size(); i++) {
+            if (zoneList.get(i) == zone) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,6 +242,16 @@
     @Override
     public int getItemCount() {
         return zoneList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            Log.d(TAG, "onDetachedFromRecyclerView: dropping the open delete confirmation");
+            pendingDeleteDialog.dismiss();
+        }
+        pendingDeleteDialog = null;
     }
 
     public void setMode(Attributes.Mode mode) {
